The album picker lists picture folders in whatever order the album manager happens to hold them. On a device with many folders, the one the user usually wants sits somewhere in the middle of the list: the camera folder with fresh shots, or the download folder with a just-saved image. The user has to scroll and hunt for it. The folders should instead be ordered by how recent their newest picture is, with the most recent first. Folders whose newest picture cannot be dated should go to the end. The picker's result and the way it is opened stay the same.

Today onCreate asks the CompanyCircleAlbumGroupManager singleton to load and then takes its key list straight into mKeys. The adapter and onItemClick both index into mKeys, so the list order is exactly the manager's order. Nothing in this screen decides that order. It is probably just the order in which the manager came across folders while scanning the media store, which has nothing to do with what the user is looking for.

The adapter's own comment says each row shows "its newest picture", and it draws that from list.get(0) of the folder's list. So the manager probably keeps each folder's pictures newest first, and the first entry is the natural stand-in for how fresh the whole folder is. I want to sort the folder keys by the modification time of that first picture, descending. That puts the folder the user most likely just filled at the top.

I considered scanning every picture in every folder for the maximum lastModified. That would not rely on the manager's inner order, but a large folder means thousands of file stats on the main thread in onCreate. Reading one file per folder matches what the thumbnail already treats as the newest picture, and it costs one stat per folder. The row's thumbnail and the sort key then agree, which also looks coherent to the user.

A second point is where the sorted order lives. The manager is a singleton, and getKeys may well hand out its internal list. Sorting that list in place would quietly reorder it for any other screen that uses the manager. So I copy the keys into a new ArrayList and sort the copy. mKeys then holds the sorted copy. Since both getView and onItemClick read mKeys, the row a user taps and the folder key passed to CompanyCircleAlbumPreviewActivity stay in step.

For the comparison I first build a map from key to time, and only then sort. Calling File.lastModified inside the comparator would repeat the stat for every comparison, which for n folders is on the order of n log n disk hits instead of n. The comparator is an anonymous Comparator<String> over a final HashMap. That fits the pre-lambda style of the rest of the file, such as the anonymous-free but explicit adapter class. It returns 1 when the left time is smaller, so larger times come first.

Edge cases: File.lastModified returns 0 when the file does not exist or cannot be read. A folder whose first picture has been deleted since the media store indexed it therefore gets 0 and sinks to the bottom, which is where a doubtful entry belongs. A folder whose list is null or empty also gets 0 instead of throwing in the sort. I am not changing getView's list.get(0) here; that is a separate concern and the adapter behaves as before for any folder it is given. Collections.sort is a stable merge sort, so folders with equal times, including all the zero-time ones, keep the manager's relative order. That makes the result deterministic and no worse than today for ties.

An example: say the manager gives [/sdcard/Download, /sdcard/Pictures/Screenshots, /sdcard/DCIM/Camera]. Say the first pictures of those folders were last modified at 1000, 3000 and 5000 ms. Today the list shows Download, Screenshots, Camera in that order. With the new ordering it shows Camera, Screenshots, Download. Tapping the first row now opens the preview for /sdcard/DCIM/Camera, because mKeys.get(0) is that key.

A second example: the manager gives [A, B, C]. A's first picture is missing, so its time is 0. B and C both report 2000. The new order is B, C, A. B stays ahead of C because the sort is stable, and A drops to the end.

Nothing about the contract with callers changes. getIntent keeps its signature and still puts "selectedCount" into the intent. onActivityResult still forwards the preview's data with RESULT_OK and finishes. So callers passing mGallery.getCount() or a fixed 5 get the same result as before, only the folder order on screen differs. The empty view still appears when the manager has no keys, because an empty copy sorts to an empty list and getCount returns 0.

The class comment currently says that the screen lists the folders holding the device's pictures, but not in what order. I will add that they are listed with the most recently changed folder first, so the documentation matches the behaviour. The new helper gets a short doc comment explaining the copy, the descending order and where unreadable folders end up. The imports need ArrayList, Collections, Comparator, HashMap and Map alongside the existing File and List.

A test should pin down four things. Sorting puts the key with the largest first-picture time first. Keys with equal times keep their input order. A key with a missing file or an empty list goes last without an exception. The list returned by the manager itself is left untouched. With temporary files whose lastModified is set explicitly, the helper can be checked without a device's media store, given a manager that returns fixed lists.

@@ -17,10 +17,16 @@
 import greendroid.app.GDActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Album picker: lists the folders that hold the device's pictures. A folder opens
+ * Album picker: lists the folders that hold the device's pictures, the folder whose newest picture
+ * changed last coming first. A folder opens
  * CompanyCircleAlbumPreviewActivity, and its choice comes back unchanged as this screen's result:
  * the paths as the "result" string list with RESULT_OK.
  */
@@ -50,11 +56,38 @@
 
 		CompanyCircleAlbumGroupManager manager = CompanyCircleAlbumGroupManager.getInstance();
 		manager.load(this);
-		mKeys = manager.getKeys();
+		mKeys = sortByNewest(manager, manager.getKeys());
 		ListView listView = (ListView) findViewById(R.id.list_view);
 		listView.setEmptyView(findViewById(R.id.empty));
 		listView.setAdapter(new GroupAdapter());
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns a copy of keys ordered by the modification time of each folder's newest picture, the
+	 * most recent first. The manager's own list is left as it is. Folders whose newest picture is
+	 * missing or cannot be read count as oldest; folders with equal times keep their order.
+	 */
+	private List<String> sortByNewest(CompanyCircleAlbumGroupManager manager, List<String> keys) {
+		final Map<String, Long> newest = new HashMap<String, Long>();
+		for (String key : keys) {
+			List<String> list = manager.getListForKey(key);
+			long time = 0;
+			if (list != null && !list.isEmpty()) {
+				time = new File(list.get(0)).lastModified();
+			}
+			newest.put(key, time);
+		}
+		List<String> sorted = new ArrayList<String>(keys);
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long l = newest.get(lhs);
+				long r = newest.get(rhs);
+				return l < r ? 1 : (l > r ? -1 : 0);
+			}
+		});
+		return sorted;
 	}
 
 	@Override
